The schema class repeats itself in ways that hide what each method does. Three methods carry the same failing extension sequence. The extension schema is null-checked again on each call although the constructor already rejects null. The unknown-field schema check and the read of the message's unknown fields are spelled out separately in several methods. The size method mixes its cache handling with the arithmetic for each entry. Please simplify this so that each rule is stated once and every method shows its own job. Results, exceptions, their order and the cached size must stay exactly as they are.

What strikes me first is how little of each method is its own. The methods b, c and f all end in the same three statements: a getClass() call on the extension schema, a call to su1.u with the message, and throw null. In c and f that is the entire body. A reader has to compare the three by eye to be sure they really are identical, and anyone who changes how this path behaves must remember to do it three times.

The getClass() call on c in those methods is also redundant. The constructor calls extensionSchema.getClass() before it assigns this.c, so a null extension schema never gets past construction, and the field is final. An object that exists therefore always has a non-null c. The same check in j, just before message.getClass(), can never fire either. I can drop all four and write the reason next to the constructor check, which then becomes the single place that enforces the rule.

The unknown-field schema b is a different matter, and I must not treat it the same way. The constructor simply stores unknownFieldSchema, with no check, so an instance with a null b can be built today and fails only when a method touches it. Moving that check into the constructor would look tidy and symmetrical, but it would make construction throw where it currently succeeds. That is a change in behaviour a caller could notice, so the check on b has to stay at the point of use.

What I can do is state that check once. The methods b, e, h and i each call this.b.getClass() and then read unknownFields from a message. A small private accessor can do both, in that order. It should take Object rather than ob2, because b receives an Object and casts it only after the schema check. With the cast inside the accessor, a null schema still fails before a message of the wrong type does, exactly as now.

For the shared failing sequence I want a private static method that calls su1.u and then does throw null. There is one wrinkle: c returns boolean, so a plain void call would leave the compiler asking for a return value. Declaring the method to return NullPointerException lets each caller write throw in front of the call, which satisfies the compiler and tells the reader that control never continues. The method itself never returns. If su1.u throws something of its own, that exception passes through untouched; if it returns, throw null raises a NullPointerException as it does today.

The size method e has two concerns woven together. One is the cache: d holds the size, and -1 means it has not been computed. The other is the sum over the entries. I prefer to keep the cache handling in e and let a private static method do the summing. Then e reads as a short statement of the caching rule, and the arithmetic can be read without thinking about the cache. In the sum, the intermediate locals tagsSize and headerSize add names without adding meaning, so I fold them into one expression that matches the comment above it.

I am deliberately keeping a local variable for the cached value in e. Writing it as a check on unknownFields.d followed by a return of unknownFields.d would be a line shorter, but it would read the field a second time. If something else were to reset d between the two reads, the method could hand back -1. The present code reads the field once and returns the value it holds, and I see no reason to give that up for the sake of brevity.

A concrete input for the sum: suppose d is -1 and there are two entries with tags 26 and 42. Shifting right by three gives field numbers 3 and 5. The present lines add, for each entry, twice eo0.h(1), then eo0.i of 3 or 5, eo0.h(2), and eo0.a(3, value), and then store the total in d. The new lines make the same four calls with the same arguments in the same order, so the total and the stored value are the same. With no entries, both versions store and return 0, and with d already at 17 both return 17 without entering the loop.

A second input concerns the null schema. Take an instance built with a null unknown-field schema and a valid extension schema, and call h on it. Today this.b.getClass() throws a NullPointerException before the message is looked at. Afterwards the accessor runs the same check first, so the exception has the same type and still comes before any read of the message. The only visible difference is an extra frame in the stack trace, which I consider acceptable for a private method.

The comparison in i is the simplest case. It negates equals, returns false inside the branch and true after it, which is just the result of equals written out at length. Returning that result directly gives true when the two unknownFields objects are equal and false when they are not. The accessor checks b twice there, once for each message, but the second check cannot have a different outcome from the first, so this costs nothing in behaviour.

I leave j mostly alone. It checks b, calls iu6.a with the message, touches the message and throws a ClassCastException. It never reads unknownFields itself, so routing it through the accessor would add a read and a cast that do not belong there. Only the pointless check on c goes. The field c stays as well, even though the methods I touch no longer refer to it, because other classes probably can reach it and removing it would be a separate decision.

A test should pin down the behaviour this tidying could most easily disturb. It should check that a null extension schema is still rejected at construction while a null unknown-field schema is not, and that h then throws a NullPointerException. It should check that b clears the e flag before it fails, that e stores its total in d and returns a preset value unchanged, and that i returns both true and false for suitable pairs. The comment in e about the loop result also needs new wording, since the loop no longer lives there.

@@ -13,7 +13,8 @@
 
     public fz3(iu6 unknownFieldSchema, hs1 extensionSchema, t1 defaultInstance) {
         this.b = unknownFieldSchema;
-        // getClass() rejects a null extension schema with a NullPointerException.
+        // getClass() rejects a null extension schema with a NullPointerException. c is final, so
+        // the methods below need no check of their own.
         extensionSchema.getClass();
         this.c = extensionSchema;
         this.a = defaultInstance;
@@ -26,18 +27,13 @@
 
     @Override
     public final void b(Object message) {
-        this.b.getClass();
-        ((ob2) message).unknownFields.e = false;
-        this.c.getClass();
-        su1.u(message);
-        throw null;
+        unknownFieldsOf(message).e = false;
+        throw failOnExtensions(message);
     }
 
     @Override
     public final boolean c(Object message) {
-        this.c.getClass();
-        su1.u(message);
-        throw null;
+        throw failOnExtensions(message);
     }
 
     @Override
@@ -52,35 +48,20 @@
 
     @Override
     public final int e(ob2 message) {
-        this.b.getClass();
-        eu6 unknownFields = message.unknownFields;
+        eu6 unknownFields = unknownFieldsOf(message);
         int serializedSize = unknownFields.d;
-        // d caches the size, with -1 meaning not yet computed. The loop result is stored back, so
-        // later calls return it at once.
-        if (serializedSize != -1) {
-            return serializedSize;
+        // d caches the size, with -1 meaning not yet computed. The computed size is stored back,
+        // so later calls return it at once.
+        if (serializedSize == -1) {
+            serializedSize = sizeOfEntries(unknownFields);
+            unknownFields.d = serializedSize;
         }
-        int size = 0;
-        for (int i = 0; i < unknownFields.a; i++) {
-            // Drops the three low wire-type bits of the tag; for example, tag 26 gives field
-            // number 3.
-            int fieldNumber = unknownFields.b[i] >>> 3;
-            j60 value = (j60) unknownFields.c[i];
-            int tagsSize = eo0.h(1) * 2;
-            int headerSize = eo0.i(fieldNumber) + eo0.h(2) + tagsSize;
-            // Each entry adds twice eo0.h(1), plus eo0.h(2), eo0.i of the field number, and
-            // eo0.a(3, value).
-            size += eo0.a(3, value) + headerSize;
-        }
-        unknownFields.d = size;
-        return size;
+        return serializedSize;
     }
 
     @Override
     public final void f(Object message, lj writer) {
-        this.c.getClass();
-        su1.u(message);
-        throw null;
+        throw failOnExtensions(message);
     }
 
     @Override
@@ -96,25 +77,46 @@
 
     @Override
     public final int h(ob2 message) {
-        this.b.getClass();
-        return message.unknownFields.hashCode();
+        return unknownFieldsOf(message).hashCode();
     }
 
     @Override
     public final boolean i(ob2 first, ob2 second) {
-        this.b.getClass();
-        if (!first.unknownFields.equals(second.unknownFields)) {
-            return false;
-        }
-        return true;
+        return unknownFieldsOf(first).equals(unknownFieldsOf(second));
     }
 
     @Override
     public final void j(Object message, do0 reader, cs1 extensionRegistry) {
         this.b.getClass();
         iu6.a(message);
-        this.c.getClass();
         message.getClass();
         throw new ClassCastException();
     }
+
+    private eu6 unknownFieldsOf(Object message) {
+        // The constructor accepts a null unknown-field schema, so b is still checked here, before
+        // the message is touched.
+        this.b.getClass();
+        return ((ob2) message).unknownFields;
+    }
+
+    // Never returns normally. The return type only lets callers write "throw" before the call.
+    private static NullPointerException failOnExtensions(Object message) {
+        su1.u(message);
+        throw null;
+    }
+
+    private static int sizeOfEntries(eu6 unknownFields) {
+        int size = 0;
+        for (int i = 0; i < unknownFields.a; i++) {
+            // Drops the three low wire-type bits of the tag; for example, tag 26 gives field
+            // number 3.
+            int fieldNumber = unknownFields.b[i] >>> 3;
+            j60 value = (j60) unknownFields.c[i];
+            // Each entry adds twice eo0.h(1), plus eo0.i of the field number, eo0.h(2), and
+            // eo0.a(3, value).
+            size += eo0.h(1) * 2 + eo0.i(fieldNumber) + eo0.h(2) + eo0.a(3, value);
+        }
+        return size;
+    }
 }
